When video and voice calls turn out to be disabled, the host app gets only `false` from `isVideoVoiceCallEnabled()` and cannot tell why. Calls can be off for three reasons:

- the app turned calling off in its UI config,
- the call SDK is not on the classpath or did not initialize,
- the app id meta-data is missing or empty.

Each needs a different fix, and today the only clue is a debug log line. The app also cannot read back the `enableCall` value it configured.

Expose both, the configured call setting and the reason calls are or are not available, without changing when calls are enabled.

The constructor copies `enableCall` from the config along with every other setting, then runs `checkVideoVoiceCallSdk()` as its last step. That method builds an empty `Bundle` and calls `initializeCallSDK` on the call utilities class through `GlobalFunctionsUtil.invokeMethod`. It logs the result, then reads the app id meta-data from the core context. It sets `isVideoVoiceCallEnabled` to true only when four things hold: `enableCall` is set, `callSdkResult` is non-null, and `agoraAppId` is both non-null and non-empty. It logs the boolean afterwards. Nothing else touches that flag. The field comment says it starts false and is set true only by this method.

That single boolean folds three different failures into one `false`. If a developer adds the call dependency but forgets the meta-data entry, calls stay off. The same happens if the dependency is missing, or if `enableCall` was switched off in the config. The app has no way to tell these apart except by reading debug logs, and those may be stripped in release builds.

There is a second gap. Every other config value has a getter, but `enableCall` does not, although it is stored in a volatile field like the rest. Code that wants to show "calls are turned off by configuration" has no way to read it.

My plan has two parts. First, a public `isEnableCall()` getter next to the others, documented so nobody confuses it with `isVideoVoiceCallEnabled()`. Second, a small public enum nested in the class, `CallStatus`, with four values: `AVAILABLE`, `DISABLED_IN_CONFIG`, `CALL_SDK_UNAVAILABLE` and `APP_ID_MISSING`. A new volatile field holds the status, and `getCallStatus()` returns it. `checkVideoVoiceCallSdk()` computes the status first and then derives the existing boolean from it, so the two can never disagree.

I prefer an enum to several extra booleans such as "call SDK present" and "app id present". With separate booleans, every caller would have to rebuild the same priority order. A single value answers the one question the app really has: what is stopping calls right now. I also keep the existing boolean and its getter. Most code, including the UI that decides whether to show call buttons, only needs yes or no.

The order of the checks matters because more than one condition can fail at once. I follow the order of the present `&&` chain: `enableCall` first, then `callSdkResult`, then the app id. If calling is off in the config, the status is `DISABLED_IN_CONFIG` whatever the classpath holds, because that is the setting the developer chose. If calling is on but the reflective call gave null, the status is `CALL_SDK_UNAVAILABLE` even if the meta-data is also missing. Adding the SDK is the first thing to fix, and once it is there the next check will report the meta-data if that is still wrong.

One behaviour must not change. Today the reflective `initializeCallSDK` call and the meta-data read run even when `enableCall` is false, because they sit above the `if`. That call may well have side effects inside the call SDK. Skipping it when calling is off would be tempting, since the result no longer matters. But that is a behaviour change the task does not ask for. So both reads stay where they are and run unconditionally, and only the decision below them changes shape.

The flag is still only ever set to true, and only when the status is `AVAILABLE`. That is exactly the case where all four original conditions hold: `enableCall` true, `callSdkResult` non-null, `agoraAppId` non-null and not empty. So the field comment "Starts false and is set true only by checkVideoVoiceCallSdk" stays accurate. The two existing log lines also stay as they are. I do rewrite the comment above the decision, because it describes a single `if` that no longer exists in that form, and it should now say that the status records the first failing condition.

The new field needs a starting value, because the getter returns whatever it holds. The constructor always runs `checkVideoVoiceCallSdk()`, and `getInstance()` only hands out a fully built instance. In practice the getter never sees an unset field. I still initialise the field to `DISABLED_IN_CONFIG`, the same "off" meaning the boolean's starting `false` has, so the getter can never return null. The constructor comment about ordering already holds for the new code, since the check still reads `enableCall` after the copies. It needs no change.

Two examples. First, a config with `enableCall` true, the call SDK present so `callSdkResult` is some non-null object, and the meta-data present as an empty string. Today the `!agoraAppId.isEmpty()` clause fails, `isVideoVoiceCallEnabled()` returns false, and the log shows `isVideoVoiceCallEnabled: false` with no reason. With the new code, the first two branches pass and the third matches because `isEmpty()` is true. `getCallStatus()` returns `APP_ID_MISSING` while `isVideoVoiceCallEnabled()` still returns false.

Second, a config with `enableCall` false, with the SDK present and a valid app id. Both today and afterwards the boolean is false. The new status is `DISABLED_IN_CONFIG`, and `isEnableCall()` returns false, so the app can tell this apart from a broken integration.

Callers are unaffected. `ExampleApplication` only calls `initialize` with a default built config. The conversation, adapter, message view and media picker code only reads the existing getters, which keep their names and results. The push notification test reaches `pushNotificationUtil` by reflection through `getDeclaredField`. A new field with a different name does not disturb that lookup. The enum is nested inside the class, so no new file or import is needed. It uses nothing beyond the language itself.

A test should pin down the mapping from the three inputs to the four statuses, above all the precedence cases. The most useful cases are:

- `enableCall` false with everything else valid, which should give `DISABLED_IN_CONFIG`;
- `enableCall` true with a null reflective result and no meta-data, which should give `CALL_SDK_UNAVAILABLE`;
- a null app id and an empty app id, which should both give `APP_ID_MISSING`;
- the all-valid case, which should give `AVAILABLE`.

Each case should also assert that `isVideoVoiceCallEnabled()` is true exactly when the status is `AVAILABLE`. Because the constructor is private and needs the core context, such a test probably has to run under an Android test runner. It would likely need to reset the singleton field between cases the way the push test already uses reflection, but that still has to be checked.

@@ -36,6 +36,11 @@
      * Starts false and is set true only by checkVideoVoiceCallSdk.
      */
     private volatile boolean isVideoVoiceCallEnabled = false;
+    /**
+     * Why calls are or are not available. Set only by checkVideoVoiceCallSdk, which runs once
+     * from the constructor; isVideoVoiceCallEnabled is true exactly when this is AVAILABLE.
+     */
+    private volatile CallStatus callStatus = CallStatus.DISABLED_IN_CONFIG;
     private volatile boolean enableCall;
     private volatile boolean enableForward;
     private volatile boolean enableQuoteMessage;
@@ -158,6 +163,15 @@
         return lifecycleTrackerManager;
     }
 
+    /**
+     * Returns the enableCall value from the UI configuration. This is only what the app asked
+     * for; use {@link #isVideoVoiceCallEnabled()} to know whether calls can actually be made.
+     * @return true if calling was enabled in the configuration
+     */
+    public boolean isEnableCall() {
+        return enableCall;
+    }
+
     public boolean isEnableForward() {
         return enableForward;
     }
@@ -323,6 +337,16 @@
 
     public boolean isVideoVoiceCallEnabled() {
         return isVideoVoiceCallEnabled;
+    }
+
+    /**
+     * Tells why video and voice calls are or are not available. The value is worked out once,
+     * when the instance is built, and does not change afterwards.
+     * @return {@link CallStatus#AVAILABLE} when calls are enabled, otherwise the first reason
+     * that keeps them disabled
+     */
+    public CallStatus getCallStatus() {
+        return callStatus;
     }
 
     /**
@@ -338,11 +362,21 @@
         String agoraAppId = CoreFunctionsUtil.getMetaDataValue(Norrerex.getInstance()
                 .getContext(), "com.norrerex.call.AGORA_APP_ID");
         // Calls are enabled only when all of these hold: enableCall is set, the reflective call
-        // returned non-null, and the AGORA_APP_ID meta-data is present and not empty. This runs
-        // once, from the constructor, and is never recomputed.
-        if (enableCall && callSdkResult != null
-                && agoraAppId != null
-                && !agoraAppId.isEmpty()) {
+        // returned non-null, and the AGORA_APP_ID meta-data is present and not empty. The status
+        // records the first of these that fails, in that order. This runs once, from the
+        // constructor, and is never recomputed.
+        CallStatus status;
+        if (!enableCall) {
+            status = CallStatus.DISABLED_IN_CONFIG;
+        } else if (callSdkResult == null) {
+            status = CallStatus.CALL_SDK_UNAVAILABLE;
+        } else if (agoraAppId == null || agoraAppId.isEmpty()) {
+            status = CallStatus.APP_ID_MISSING;
+        } else {
+            status = CallStatus.AVAILABLE;
+        }
+        callStatus = status;
+        if (status == CallStatus.AVAILABLE) {
             isVideoVoiceCallEnabled = true;
         }
         Logcat.d(NorrerexUI.class, "isVideoVoiceCallEnabled: " + isVideoVoiceCallEnabled);
@@ -359,4 +393,28 @@
         // Only returns the text. getInstance itself creates a default instance instead of failing.
         return NORREREX_UI_NOT_INITIALIZED_MESSAGE;
     }
+
+    /**
+     * The reason video and voice calls are or are not available, as returned by
+     * {@link #getCallStatus()}. When several conditions fail, the first in declaration order
+     * after AVAILABLE is reported.
+     */
+    public enum CallStatus {
+        /**
+         * Calls are enabled and can be used.
+         */
+        AVAILABLE,
+        /**
+         * Calling was turned off in the UI configuration.
+         */
+        DISABLED_IN_CONFIG,
+        /**
+         * The call SDK is not on the classpath or its initialization returned nothing.
+         */
+        CALL_SDK_UNAVAILABLE,
+        /**
+         * The call app id meta-data is missing from the manifest or is empty.
+         */
+        APP_ID_MISSING
+    }
 }
